The message is written into the Bundle and the PendingIntent extras under "msg", so everything it holds must be serializable. Today the custom-layout buttons are stored as whatever list the caller hands over. A list view such as a sublist is not serializable, so the extra cannot be written and the notification breaks. The message should always keep its buttons in a serializable form, whatever list it is given.

The class comment says the object is serialised under "msg" and that every value stored in it, including list and map instances, must be serializable. The map fields already meet this by their declared type: extrasMap, serviceTempExtras and tempExtras are all HashMap. The buttons field is declared as a plain List<MobPushNotifyButton>, and setButton stores the argument exactly as given. The field comment only pushes the rule onto the caller ("the list instance itself must be serializable"). Nothing enforces it, and many ordinary List implementations break it. For example, take the view returned by subList(0, 2) on an ArrayList of three buttons. It implements List but not Serializable. Passing it to setButton is legal today, but the whole message then fails when it is written into the extras. That failure happens later, far from the call that caused it.

I want the setter to guarantee the invariant itself. One option is to change the field and parameter type to ArrayList. That would break callers that pass other list types and would change the getter's signature, which the subclass and the flow test depend on. Another option is to always copy into a new ArrayList. That is simple, but it changes behaviour for every caller that passes a serializable list and expects later changes to it to show up on the message. So I copy only when needed. A null argument or a list that already implements Serializable (which is already imported here) is stored as before. Any other list is copied into a new ArrayList, which needs a java.util.ArrayList import. With the subList example, today the field holds the non-serializable view. With the change it holds an ArrayList with the same two buttons in the same order. With an ordinary ArrayList of two buttons, the same instance is stored before and after the change. getButton().get(1) still returns the second button, so the existing test expectation on getSortId is unaffected.

Edge cases: null stays null, so code that checks for the absence of buttons behaves the same. An empty non-serializable list becomes an empty ArrayList. Copying is shallow, and the elements themselves still have to be serializable. MobPushNotifyButton is probably serializable already, since messages with buttons are written today, but I leave that to its own class. A list that implements Serializable but holds non-serializable elements is outside what this setter can check.

The field comment becomes false once the setter enforces the rule, so I reword it to say that setButton keeps the stored list serializable. I also document the aliasing behaviour on the setter, because copying only sometimes is something a caller could notice.

A test should call setButton with a subList view and check two things: the stored list is an instance of Serializable, and it has the same elements in order. A second case should pass an ArrayList and check that getButton returns that same instance. A third should pass null and check that getButton returns null.

@@ -8,6 +8,7 @@
 package com.mob.pushsdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,7 +124,8 @@
 	private String titleColor;
 	private String buttonFontColor;
 	/**
-	 * Buttons of a custom layout; the list instance itself must be serializable.
+	 * Buttons of a custom layout; setButton keeps the stored list instance serializable, copying
+	 * any list that is not.
 	 */
 	private List<MobPushNotifyButton> button;
 
@@ -446,7 +448,16 @@
 		return button;
 	}
 
+	/**
+	 * Stores the buttons of a custom layout. Null or a list that is already serializable is kept as
+	 * given, so later changes to it stay visible here; any other list, such as a sublist view, is
+	 * copied into an ArrayList so that the message can still be written into the "msg" extra.
+	 */
 	public void setButton(List<MobPushNotifyButton> button) {
-		this.button = button;
+		if (button == null || button instanceof Serializable) {
+			this.button = button;
+		} else {
+			this.button = new ArrayList<MobPushNotifyButton>(button);
+		}
 	}
 }
